The play helpers drive every bridge callback in a fixed order but report nothing about what they sent. Every test therefore checks the game's calls only against lists that copy that order by hand. For the reward path, a non-numeric amount throws before the last callback, and nothing shows how far the sequence got. Each play helper should also hand back the calls it made, in the same entry format the listener logs. A test can then compare what reached the game with what was sent, including the part sent before a throw.

Today `RecordingListener` plays two roles. As the game, each listener callback and the two tracker methods `b` and `c` append an entry to `calls` through `log`, formatted as the name followed by `Arrays.toString` of the arguments. As the SDK, the static `playInterstitial` and `playReward` build one `MBridgeIds` and push every callback through the bridge, the `MBridgeIds` form first and the older form second. Both helpers return `void`, so the only record of a run is what arrives at the listener side.

That makes the sending side invisible. The header comment says the expected lists in the test copy the play order entry for entry. So the sequence is written out twice: once as calls in this file and once as strings in the test. Nothing ties the two together except care. If someone reorders, adds or drops a callback here, the test's hand-written list is the only guard. A mismatch reads as a bridge fault when the helper itself changed.

The reward helper has a second gap. Its last call evaluates `Float.parseFloat(rewardAmount)` as an argument. The comment says a non-numeric amount ends the sequence before that callback with a `NumberFormatException`. A test that wants to show the bridge behaves sensibly up to that point has nothing to compare against. The exception unwinds out of a `void` method and carries no record of what was already sent.

I want each play helper to produce its own sequence as data: one entry per call, in call order, in exactly the format `log` writes. The cleanest way to guarantee the same format is to pull the string building out of `log` into one static method that both sides use. `log` becomes a call to that method and keeps its exact output. The play helpers add an entry just before each bridge call. Because the format is shared, a sent entry and the matching forwarded entry on the game side should be identical strings whenever the bridge passes its arguments through unchanged, which it probably does.

The helpers then return that list. Changing the return type from `void` to `List<String>` is compatible with every existing caller. The test and the example program call both helpers as plain statements and ignore any result, so they compile and behave as before. Nothing in the call order, the arguments or the listener's `calls` changes, and `MintegralBridgeExample` still overrides `log` and still prints the same lines.

Returning the list alone does not solve the throwing case, because a thrown exception discards the return value. So each helper gets a second form that takes the list to append to. The original five-argument form delegates to it with a fresh `ArrayList`. A test that expects a throw can keep its own list, catch the exception, and then read exactly what had been sent. I prefer this to catching inside the helper and returning a partial list. Swallowing the exception would change what callers see today, since a non-numeric amount must still end the run with `NumberFormatException`.

Where the entry goes relative to the call matters. I record each entry just before its bridge call, so if a bridge callback itself throws, the list still shows the call that was attempted. For the last reward callback, the parse has to happen first. I move `Float.parseFloat` into a local `float` before the entry is recorded. A bad amount then throws before anything about that call enters the list, matching the comment that the sequence ends before this last callback. The float is the same value in the entry and in the call, so the entry shows 5.0 for an amount of "5", just as the listener's `log` does.

The `RewardInfo` arguments need the same treatment. They are currently built inline inside the call. To record them, each is built into a local first and the same object is passed to both the entry and the bridge. Each close call still gets its own fresh `RewardInfo` from the raw strings, as the interstitial comment promises. Its printed form is whatever `RewardInfo` prints, the same text the listener side logs for it. Using the identical object rules out any difference from building two.

Take the arguments the test uses: "p", "u", "coins", "5". Today `playInterstitial` returns nothing, and `game.calls` holds the forwarded entries interleaved with the tracker's "click[]" and "close[]". Afterwards the same run also returns 20 entries. The first is "onLoadSuccess[MBridgeIds(p, u)]", then "onLoadSuccess[p, u]", and so on. Near the end is "onAdCloseWithIVReward[true, 2]", and the last is "onAdClose[true]". `playReward` returns 18 entries, ending with "onAdClose[true, coins, 5.0]". The fixed "[true, 2]" stays independent of the arguments, as its comment says.

Now take the amount "five" instead. Today `playReward` throws `NumberFormatException` and the caller learns nothing more. With a caller-supplied list, the throw still happens at the same point. The list then holds 17 entries, the last being the `onAdClose` with ids and reward. A test can assert that the forwarded part of `game.calls` matches those 17 entries.

I considered collapsing the two helpers into one generic sequence. The bridges are two separate types with no shared supertype that this file knows of, and the reward side lacks `onAdCloseWithIVReward` and adds a three-argument close. A shared driver would need reflection or a list of lambdas per bridge. Either would obscure the plain call order that the test's expected lists are checked against. Keeping two explicit sequences, each with an entry line above every call, stays readable and keeps the order visible at a glance.

Beyond the two helpers, the header comment and the javadocs must describe the returned list and the list-taking form. The comment on the parse must say that the last entry is missing along with the call. A test that uses this should pin down at least three things. The returned list for "p", "u", "coins", "5" has the lengths above. Filtering "click[]" and "close[]" out of `game.calls` leaves a list equal to the returned one, if the bridge forwards unchanged. With "five", the supplied list stops after the 17th entry while the exception still propagates.

@@ -3,7 +3,9 @@
  * instance can fill both bridge roles, and its calls list shows forwarding and tracking
  * interleaved. The two static play methods drive a bridge from the other end. They invoke every
  * callback in a fixed order, the MBridgeIds form first and the older form second, and the expected
- * lists in MintegralBridgeTest copy that order entry for entry.
+ * lists in MintegralBridgeTest copy that order entry for entry. Each play method also returns the
+ * calls it made, formatted exactly as log formats them, so a test can compare what reached the game
+ * with what was sent.
  */
 package co.talvora.adguard.core.connector.Mintegral;
 
@@ -32,7 +34,15 @@
      * no arguments. It is not final, so MintegralBridgeExample overrides it to print instead.
      */
     void log(String name, Object... args) {
-        calls.add(name + Arrays.toString(args));
+        calls.add(entry(name, args));
+    }
+
+    /**
+     * The one format for an entry, shared by log on the game's side and by the play methods on the
+     * SDK's side, so the two kinds of list compare directly.
+     */
+    static String entry(String name, Object... args) {
+        return name + Arrays.toString(args);
     }
 
     /**
@@ -71,61 +81,125 @@
 
     /**
      * Calls every interstitial callback twice, first with MBridgeIds and then in the older form,
-     * always in this order; each RewardInfo is built fresh from the raw strings.
-     */
-    static void playInterstitial(MintegralBridgeInterstitialVideoListener bridge, String placementId, String unitId,
-                                 String rewardName, String rewardAmount) {
+     * always in this order; each RewardInfo is built fresh from the raw strings. Returns the calls
+     * in the order made, each entry formatted as log formats it.
+     */
+    static List<String> playInterstitial(MintegralBridgeInterstitialVideoListener bridge, String placementId, String unitId,
+                                         String rewardName, String rewardAmount) {
+        return playInterstitial(bridge, placementId, unitId, rewardName, rewardAmount, new ArrayList<>());
+    }
+
+    /**
+     * Same sequence, appending each entry to sent just before the call it describes, so a caller
+     * that keeps its own list can still read it when a callback throws part way.
+     */
+    static List<String> playInterstitial(MintegralBridgeInterstitialVideoListener bridge, String placementId, String unitId,
+                                         String rewardName, String rewardAmount, List<String> sent) {
         MBridgeIds ids = new MBridgeIds(placementId, unitId);
+        sent.add(entry("onLoadSuccess", ids));
         bridge.onLoadSuccess(ids);
+        sent.add(entry("onLoadSuccess", placementId, unitId));
         bridge.onLoadSuccess(placementId, unitId);
+        sent.add(entry("onVideoLoadSuccess", ids));
         bridge.onVideoLoadSuccess(ids);
+        sent.add(entry("onVideoLoadSuccess", placementId, unitId));
         bridge.onVideoLoadSuccess(placementId, unitId);
+        sent.add(entry("onVideoLoadFail", ids, "load failed"));
         bridge.onVideoLoadFail(ids, "load failed");
+        sent.add(entry("onVideoLoadFail", "load failed"));
         bridge.onVideoLoadFail("load failed");
+        sent.add(entry("onAdShow", ids));
         bridge.onAdShow(ids);
+        sent.add(entry("onAdShow"));
         bridge.onAdShow();
+        sent.add(entry("onShowFail", ids, "show failed"));
         bridge.onShowFail(ids, "show failed");
+        sent.add(entry("onShowFail", "show failed"));
         bridge.onShowFail("show failed");
+        sent.add(entry("onVideoComplete", ids));
         bridge.onVideoComplete(ids);
+        sent.add(entry("onVideoComplete", placementId, unitId));
         bridge.onVideoComplete(placementId, unitId);
+        sent.add(entry("onEndcardShow", ids));
         bridge.onEndcardShow(ids);
+        sent.add(entry("onEndcardShow", placementId, unitId));
         bridge.onEndcardShow(placementId, unitId);
+        sent.add(entry("onVideoAdClicked", ids));
         bridge.onVideoAdClicked(ids);
+        sent.add(entry("onVideoAdClicked", placementId, unitId));
         bridge.onVideoAdClicked(placementId, unitId);
         // RewardInfo keeps the amount as the given string, so "5" prints unchanged.
-        bridge.onAdCloseWithIVReward(ids, new RewardInfo(rewardName, rewardAmount));
+        RewardInfo ivReward = new RewardInfo(rewardName, rewardAmount);
+        sent.add(entry("onAdCloseWithIVReward", ids, ivReward));
+        bridge.onAdCloseWithIVReward(ids, ivReward);
         // Fixed values, independent of the arguments, logged as "[true, 2]".
+        sent.add(entry("onAdCloseWithIVReward", true, 2));
         bridge.onAdCloseWithIVReward(true, 2);
-        bridge.onAdClose(ids, new RewardInfo(rewardName, rewardAmount));
+        RewardInfo closeReward = new RewardInfo(rewardName, rewardAmount);
+        sent.add(entry("onAdClose", ids, closeReward));
+        bridge.onAdClose(ids, closeReward);
+        sent.add(entry("onAdClose", true));
         bridge.onAdClose(true);
+        return sent;
     }
 
     /**
      * Same order as playInterstitial minus onAdCloseWithIVReward, which the reward listener lacks.
-     * Its older close form carries the reward name and amount itself.
-     */
-    static void playReward(MintegralBridgeRewardVideoListener bridge, String placementId, String unitId,
-                           String rewardName, String rewardAmount) {
+     * Its older close form carries the reward name and amount itself. Returns the calls made, as
+     * playInterstitial does.
+     */
+    static List<String> playReward(MintegralBridgeRewardVideoListener bridge, String placementId, String unitId,
+                                   String rewardName, String rewardAmount) {
+        return playReward(bridge, placementId, unitId, rewardName, rewardAmount, new ArrayList<>());
+    }
+
+    /**
+     * Same sequence, appending each entry to sent just before the call it describes, so a caller
+     * that keeps its own list can still read it after a NumberFormatException.
+     */
+    static List<String> playReward(MintegralBridgeRewardVideoListener bridge, String placementId, String unitId,
+                                   String rewardName, String rewardAmount, List<String> sent) {
         MBridgeIds ids = new MBridgeIds(placementId, unitId);
+        sent.add(entry("onLoadSuccess", ids));
         bridge.onLoadSuccess(ids);
+        sent.add(entry("onLoadSuccess", placementId, unitId));
         bridge.onLoadSuccess(placementId, unitId);
+        sent.add(entry("onVideoLoadSuccess", ids));
         bridge.onVideoLoadSuccess(ids);
+        sent.add(entry("onVideoLoadSuccess", placementId, unitId));
         bridge.onVideoLoadSuccess(placementId, unitId);
+        sent.add(entry("onVideoLoadFail", ids, "load failed"));
         bridge.onVideoLoadFail(ids, "load failed");
+        sent.add(entry("onVideoLoadFail", "load failed"));
         bridge.onVideoLoadFail("load failed");
+        sent.add(entry("onAdShow", ids));
         bridge.onAdShow(ids);
+        sent.add(entry("onAdShow"));
         bridge.onAdShow();
+        sent.add(entry("onShowFail", ids, "show failed"));
         bridge.onShowFail(ids, "show failed");
+        sent.add(entry("onShowFail", "show failed"));
         bridge.onShowFail("show failed");
+        sent.add(entry("onVideoComplete", ids));
         bridge.onVideoComplete(ids);
+        sent.add(entry("onVideoComplete", placementId, unitId));
         bridge.onVideoComplete(placementId, unitId);
+        sent.add(entry("onEndcardShow", ids));
         bridge.onEndcardShow(ids);
+        sent.add(entry("onEndcardShow", placementId, unitId));
         bridge.onEndcardShow(placementId, unitId);
+        sent.add(entry("onVideoAdClicked", ids));
         bridge.onVideoAdClicked(ids);
+        sent.add(entry("onVideoAdClicked", placementId, unitId));
         bridge.onVideoAdClicked(placementId, unitId);
-        bridge.onAdClose(ids, new RewardInfo(rewardName, rewardAmount));
+        RewardInfo closeReward = new RewardInfo(rewardName, rewardAmount);
+        sent.add(entry("onAdClose", ids, closeReward));
+        bridge.onAdClose(ids, closeReward);
         // Float.parseFloat throws NumberFormatException for an amount that is not a number, which
-        // ends the sequence before this last callback.
-        bridge.onAdClose(true, rewardName, Float.parseFloat(rewardAmount));
+        // ends the sequence before this last callback and before its entry in sent.
+        float amount = Float.parseFloat(rewardAmount);
+        sent.add(entry("onAdClose", true, rewardName, amount));
+        bridge.onAdClose(true, rewardName, amount);
+        return sent;
     }
 }
